The ming cat pooltoy only bounces when it goes directly from standing to crouching or back. Dropping into a swim, gliding, spinning or going to sleep gives no bounce, and neither does getting up again, so the toy looks stiff in its largest movements. Every change between standing, crouching and lying flat should bounce for one tick, down when the body sinks and up when it rises, with bigger drops bouncing harder, up to 1.0 from standing to flat. Standing and crouching keep their 0.7. Any other pose causes no bounce itself; the next change is measured from the last known height.

The spring offset is computed in variantTick from two values: the pose remembered from the previous call and the pose read now. One nested conditional recognises exactly two pairs. STANDING followed by CROUCHING gives -0.7F, CROUCHING followed by STANDING gives 0.7F, and every other pair falls through to 0.0F. The remembered pose is then overwritten, so an offset lasts for one call and getVerticalSpringOffset simply returns it.

The gap comes from matching pairs instead of asking what the body did. A toy that goes from STANDING to SWIMMING drops further than one that crouches, yet it matches neither branch and gets 0.0F. The same happens with SLEEPING, FALL_FLYING and SPIN_ATTACK, and again on the way back up. There is also a quieter imbalance: if the toy crouches, then swims, then stands, the calls give -0.7F, 0.0F and 0.0F. It dips once and never springs back, because the pose before STANDING was not CROUCHING.

I could extend the conditional with more pairs, but with three body positions that already means six directed transitions, and several poses share the flat position, so the list of pairs grows quickly and is easy to get lopsided. What the two existing branches really express is a difference in height: crouching is 0.7 below standing. If each pose maps to a resting height, the offset is the new height minus the old one, and both directions come from one subtraction with opposite signs by construction.

So I give standing 0.0F, crouching -0.7F and lying flat -1.0F. The first two are forced by the present behaviour: -0.7F minus 0.0F is -0.7F, 0.0F minus -0.7F is 0.7F, and staying in either pose is 0.0F. The flat value is a judgement. It has to be lower than crouching so that going flat bounces harder, but I do not want to stray far from the range that whatever reads the getter has dealt with so far. A full unit down is noticeably stronger than 0.7 without being a different order of movement. The way the offset is applied when drawing still has to be checked in game at that strength.

Working through the earlier sequence: STANDING to CROUCHING gives -0.7F as before, CROUCHING to SWIMMING gives about -0.3 where it used to give 0.0F, and SWIMMING to STANDING gives 1.0F where it used to give 0.0F. The three offsets now add up to nothing, which is what a toy that ends where it started should do. A direct STANDING to SLEEPING gives -1.0F instead of 0.0F, and waking into STANDING gives 1.0F. Moving from SWIMMING to FALL_FLYING stays at 0.0F, since both are flat and the body has not sunk or risen.

Some poses do not belong to any of the three positions, DYING being the clearest, and the enum may hold others depending on the game version. Treating an unknown pose as standing would make a crouching toy pop upwards as it dies, which is wrong. The helper therefore takes the height remembered so far and returns it for anything it does not recognise. That makes the transition into such a pose 0.0F, as it is today. It does change one thing on the way out: CROUCHING, then an unlisted pose, then STANDING used to give nothing on the last step and now gives 0.7F. That is the more honest result, because the body really does rise, and it follows the same rule as everything else.

This is also why I remember a height and not a pose. If I kept pooltoyLastPose and looked its height up again, an unlisted pose would have lost the position that came before it, and I would need a second field or a special case. With the height in the field, carrying it through needs no extra logic. The old field is private, so replacing it cannot affect other classes, and the getter keeps its name, its type and its one-tick lifetime. The entity's registration and the legacy form entry refer to the class and its string id, not to any of this.

The starting value deserves a thought. Today the remembered pose starts as STANDING, so a toy whose first call finds it crouching dips by 0.7 straight away. Starting the height at the standing value keeps that exactly. It also means a toy first ticked while asleep dips by 1.0 once, where it used to stay still. I accept that, because it is the same convention as for crouching and lasts a single tick. Suppressing the first offset would alter the crouching case, which nobody asks for.

The order inside variantTick matters and stays: the offset is computed first, the remembered height is updated next, and only then does the parent tick run, with the new offset already in place. The comments that speak of a plus or minus 0.7 and of a pose transition would become false, so they have to describe heights instead. The getter is also worth documenting, because its range now reaches from -1.0 to 1.0 and a reader should know that the sign means direction.

A test should drive variantTick through a series of poses and read the getter after each call. It should pin the two existing values of -0.7 and 0.7, 0.0 when a pose is repeated, -1.0 and 1.0 between standing and each flat pose, and roughly 0.3 in either direction between crouching and flat, with a small tolerance for float subtraction. One more case should pass through DYING from a crouch and expect 0.0, so that the carried height cannot quietly turn into a reset.

@@ -2,8 +2,9 @@
  * Wraps LatexMingCat as a pooltoy with transfur mode NONE, sending attribute setup, transfur color
  * and ticking through ExpandedPooltoyBehavior. The number returned by the helper in setAttributes
  * is stored per instance and forced into f_22276_ after every m_7378_ super call. variantTick sets
- * a spring offset from the pose transition since the last tick, exposed by
- * getVerticalSpringOffset.
+ * a spring offset from the change in resting height (standing, crouching or lying flat) since the
+ * last tick, exposed by getVerticalSpringOffset. Poses outside those three keep the last height and
+ * cause no spring of their own.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,7 +27,18 @@
 
     public static final float SCALE = 1.3F;
 
-    private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * Resting heights relative to standing. The spring offset is the difference between two of
+     * them, so they also set how hard each pose change bounces.
+     */
+    private static final float STANDING_HEIGHT = 0.0F;
+    private static final float CROUCHING_HEIGHT = -0.7F;
+    private static final float FLAT_HEIGHT = -1.0F;
+
+    /**
+     * Resting height as of the last variantTick; a new pooltoy counts as standing.
+     */
+    private float pooltoyLastHeight = STANDING_HEIGHT;
     private float pooltoySpring;
     /**
      * Read only by m_7378_; if setAttributes has not run it is still 0.0.
@@ -70,21 +82,45 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset for the current tick, from -1.0 to 1.0: negative when the body just sank, positive when
+     * it just rose, and 0.0 when its resting height did not change.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
 
     @Override
     public void variantTick(Level level) {
-        Pose pose = this.m_20089_();
-        // Bounce down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
-        // Updated after the offset is computed, so each transition produces its ±0.7 for exactly
-        // one call.
-        this.pooltoyLastPose = pose;
+        float height = pooltoyRestHeight(this.m_20089_(), this.pooltoyLastHeight);
+        // Bounce down when the body sinks, up when it rises, harder for a bigger difference
+        this.pooltoySpring = height - this.pooltoyLastHeight;
+        // Updated after the offset is computed, so each change of height produces its offset for
+        // exactly one call.
+        this.pooltoyLastHeight = height;
         // Parent tick runs with this tick's offset already in place, and the helper tick runs
         // last.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Resting height for the given pose, or lastHeight if the pose has none of its own.
+     */
+    private static float pooltoyRestHeight(Pose pose, float lastHeight) {
+        switch (pose) {
+            case STANDING:
+                return STANDING_HEIGHT;
+            case CROUCHING:
+                return CROUCHING_HEIGHT;
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+            case SLEEPING:
+                return FLAT_HEIGHT;
+            default:
+                // E.g. DYING: no bounce now, and the next change starts from the old height.
+                return lastHeight;
+        }
+    }
 }
